A press handled by the scale touch listener cannot be backed out of. If someone puts a finger on a card, changes their mind and drags off it before lifting, the card stays shrunk for the whole drag and is then clicked anyway. Platform buttons let go in that situation. We want the same here: once the touch clearly leaves the view, the view returns to its normal scale and that gesture no longer clicks, even if the finger comes back. Ordinary taps, including taps right at the edge of a view, must keep clicking as they do now.

The touch handler reacts to three actions only. A down calls scaleDown, a cancel calls scaleUp(false) and an up calls scaleUp(true). Moves match no branch, and the up branch never looks at where the finger is. Since the handler returns true for every event, the view's own touch handling does not run, so the platform's usual release of a press that slides away is lost, and nothing here stands in for it.

Take a card 1000 wide and 200 high, with its pivot in the centre and a touch slop of 24. The finger goes down in the middle, slides to 300 below the card's top and lifts. At present the down shrinks the card, the moves do nothing, and the up runs scaleUp(true), which clicks a card the finger left long ago. With the new handling, the first move beyond the slop runs scaleUp(false), and the later up does nothing.

That needs a little state, because a gesture that has slid off must be remembered as finished until the next down. I add a boolean, pressed, set on down and cleared by whatever ends the press. Move, cancel and up all require it. Without that guard on cancel and up, a gesture that had already slid off would start the release animation a second time and the card would visibly jump. It also means that sliding back onto the view does not revive the press, which keeps the outcome easy to predict.

The bounds check is where the care is needed. Event coordinates arrive relative to the view as it is currently scaled, and this listener is what changes that scale. A finger resting at x = 0 of the 1000 wide card reports about -26.3 once the card is at 0.95, because the distance of 500 from the pivot is divided by 0.95. That is already past a slop of 24, so a naive comparison would drop a tap at the edge although the finger never moved. I therefore multiply the distance from the pivot by the current scale and divide it by normalScale, which brings the same finger back to 0. In the sliding example the event reports about 310.5 and converts to 300, which is beyond 200 + 24.

I measure against the view at its normal scale rather than at scale 1, since the class accepts a normal scale of its own and that is the size the user sees at rest. The slop comes from ViewConfiguration, so the tolerance follows the device and matches what platform widgets use. A fixed pixel margin would be too generous on some screens and too tight on others.

A simpler route would be to check the position only on up. That would stop the stray click, but the card would stay shrunk while the finger is elsewhere, still promising a click that will not come. I do check on up as well, because the up can carry a position that no earlier move reported; in that case the view scales back without clicking.

I make this the standard behaviour instead of a constructor switch. The list item holders for search filters, categories and listings all construct the listener with just a pressed scale of 0.95, and none of them has a reason to want clicks from a finger that has left. The constructors and the protected methods keep their signatures. DelayedScaleTouchListener has its own onTouch that calls scaleDown and scaleUp itself, so it probably keeps its present behaviour; whether it should follow is a separate question.

Tests should pin down that a down and up inside the view clicks once, that a slide beyond the slop scales back without a click, that returning before the up still gives no click, and that a cancel after sliding off starts no further animation. The most valuable case is a stationary touch at the very edge with the view already at 0.95, which must still click.

@@ -1,7 +1,7 @@
 /*
  * Touch listener that shrinks a view to a pressed scale on touch down and animates it back to its
- * normal scale on up or cancel, clicking the view only on up. Both axes are animated over 100 ms
- * by separate ObjectAnimators.
+ * normal scale on up, on cancel or when the touch slides off the view. The view is clicked only on
+ * an up that is still on it. Both axes are animated over 100 ms by separate ObjectAnimators.
  */
 package app.ui.animation;
 
@@ -9,12 +9,16 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScaleTouchListener implements View.OnTouchListener {
     private View targetView;
 
     private float normalScale;
     private float pressedScale;
+
+    // True from touch down until the press ends by up, by cancel or by sliding off the view.
+    private boolean pressed;
 
     public ScaleTouchListener(float pressedScale) {
         // The normal scale defaults to 1, the view's unscaled size.
@@ -36,6 +40,26 @@
         }
 
         this.targetView = targetView;
+    }
+
+    /**
+     * Whether the touch is on the view as it lies at its normal scale, within the touch slop.
+     */
+    private boolean isOnView(View view, MotionEvent motionEvent) {
+        float x = toNormalScale(motionEvent.getX(), view.getPivotX(), view.getScaleX());
+        float y = toNormalScale(motionEvent.getY(), view.getPivotY(), view.getScaleY());
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Event coordinates are relative to the view as currently scaled, so a still finger near the
+     * edge would seem to move outwards while the view shrinks. This undoes that shift.
+     */
+    private float toNormalScale(float coordinate, float pivot, float currentScale) {
+        return pivot + (coordinate - pivot) * currentScale / normalScale;
     }
 
     protected void scaleDown() {
@@ -66,11 +90,19 @@
         setTargetView(view);
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             scaleDown();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (pressed && motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                && !isOnView(view, motionEvent)) {
+            // Sliding off ends the press for good; coming back does not start it again.
+            pressed = false;
             scaleUp(false);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            scaleUp(true);
+        } else if (pressed && motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            scaleUp(false);
+        } else if (pressed && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            pressed = false;
+            scaleUp(isOnView(view, motionEvent));
         }
 
         // Returning true consumes every event, so the view's own touch handling does not run and
